Downloading an item a second time does not work when its title is already stored in the downloads table. The new download's id is never recorded: the insert hits the unique title, is logged and dropped, and the row keeps the old download id. Anything that later looks the item up by the new download id, such as the completion receiver, gets back an empty item.

A new download of the same title should take over the existing entry, with the new download id and the item's current values. A genuinely duplicate download id should still be ignored.

Right now `Add` normalizes the title, so "AYE KAASH" becomes "Aye kaash". It builds a `ContentValues` holding the download id (`longId`), the audio id and the other columns, then calls `insertOrThrow`. The table has two constraints, a primary key on `longId` and `UNIQUE` on `title`. Either one makes the insert throw `SQLiteConstraintException`. The catch only logs the title under "ERROR", so both kinds of conflict end the same way: nothing is stored.

The title conflict is the one that hurts. Say an item was downloaded once under download id 12, and the user queues it again and gets download id 57. This happens when the file was removed and `RetrieveItems` has not pruned the row yet, or when the user just taps download again. The insert fails on the title and the row still says 12. When the receiver later calls `getAudioFromDownloadId(57)`, that method never returns null. It finds no row and hands back a freshly constructed `AudioItem` with nothing set, so the completed download cannot be matched to its item. `RetrieveItems` also checks the pending list against the stored id, 12 rather than 57, so the row can be pruned while the new download is still running.

What I want is for a title conflict to update the existing row. One option the code suggests is `insertWithOnConflict` with a replace strategy. But SQLite's REPLACE deletes every row that conflicts on any constraint, so a repeated download id would silently wipe some other row with a different title. That is worse than today. I'd rather keep `insertOrThrow` as the normal path. Inside the catch I'll try an `update` of the whole `ContentValues`, filtered by the normalized title, in a small private helper that reports whether a row was changed.

The helper needs to handle three conflict shapes.

- **Title repeated, new id.** The update rewrites that row with the new id, audio id, album, source, size, duration and pdf, and reports success.
- **Id repeated, title new.** The update matches no row and reports false, so the existing "ERROR" log still fires and nothing changes. That matches today.
- **Id already on another row.** If the id belongs to a different row than the titled one, the update itself violates the primary key. `SQLiteDatabase.update` throws `SQLiteConstraintException` in that case instead of swallowing it, so the helper catches it, reports false, and the log fires. The table is left as it was.

One case behaves a little differently. The same item added twice with the same id and the same title now "succeeds" by rewriting the row with identical values, so it gets a replacement log line instead of the "ERROR" one. Only the log differs.

The update must match on the same normalized title that the insert used, not on `audioItem.getTitle()`. Otherwise an item whose raw title has different casing would miss its own row. That is why I pass the local `title` variable into the helper. It runs on the already-open `db`, before `db.close()`, so no extra connection is opened. Callers that only add items keep calling `Add(audioItem)` with no signature change. The only thing they notice is that a re-download now lands in the table.

Both doc comments need to change. The one on `onCreate` says title is UNIQUE but implies nothing about what happens on a repeat. The one on `Add` should say that a repeated title takes over the existing row. The comment above the try currently claims a repeated title is "logged and skipped", which would become false, so I'll rewrite it.

Here are the two examples in concrete values. With a row ("Aye kaash", longId 12) present, adding the same item with dId 57 currently leaves longId 12, and `getAudioFromDownloadId(57)` returns an item with a null title. After the change the row holds longId 57, and the same lookup returns title "Aye kaash" with the stored album and source. Separately, adding a new title "Ya ali" with dId 12 while 12 belongs to "Aye kaash" logs "ERROR Ya ali" before and after the change, and leaves the table untouched.

A test should pin all of this down. Add an item, add it again with a new dId, and check three things: `RetrieveItems` still yields one entry, with the new dId pending and no file present, and that entry carries the new dId. Also add a different title with an id that is already taken, and confirm that the original row's title and id are unchanged.

@@ -54,7 +54,8 @@
 
     /**
      * longId is a plain primary key, not SQLite's rowid alias, so Add must supply it. Title is
-     * UNIQUE here as well.
+     * UNIQUE here as well, so one title has at most one row; Add points that row at a newer
+     * download id when the same title is added again.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -81,7 +82,9 @@
 
     /**
      * Normalizes title and source the same way AudioDB.Add does, but stores the album key without
-     * mapping it.
+     * mapping it. When a row with the same normalized title already exists, for example because
+     * the item is downloaded again, that row takes the new download id and the item's other
+     * values instead of the new download being dropped.
      */
     public void Add(AudioItem audioItem) {
 
@@ -106,12 +109,17 @@
         values.put(KEY_DURATION, audioItem.getDuration()); // AudioItem duration
         values.put(KEY_PDF, audioItem.getPdf()); // AudioItem pdf
 
-        // A repeated download id or title is logged and skipped.
+        // A repeated title takes over the existing row with the new download id. A repeated
+        // download id is logged and skipped.
         try {
             // insert a new row
             db.insertOrThrow(TABLE_DOWNLOAD, null, values);
         } catch (SQLiteConstraintException e) {
-            Log.d("ERROR", "" + title);
+            if (replaceByTitle(db, values, title)) {
+                Log.d("Replaced", "" + title);
+            } else {
+                Log.d("ERROR", "" + title);
+            }
         }
 
         //Close database connection
@@ -253,6 +261,22 @@
     }
 
     /**
+     * Rewrites the row stored under the given, already normalized, title with the values of a new
+     * download. Returns false and changes nothing when no row has that title or when the new
+     * download id already belongs to a different row.
+     */
+    private boolean replaceByTitle(SQLiteDatabase db, ContentValues values, String title) {
+        String where = KEY_TITLE + " = ?";
+        String[] whereArgs = {title};
+
+        try {
+            return db.update(TABLE_DOWNLOAD, values, where, whereArgs) > 0;
+        } catch (SQLiteConstraintException e) {
+            return false;
+        }
+    }
+
+    /**
      * Looks for <external storage>/Mumineen Downloads/files/dirs/audios/<album>/<title>.mp3. The
      * title here is the normalized one, so the file name must match that casing.
      */
